Code that needs to know which ender bearing a block is must compare it against each block holder itself. The plain swivel and orbital bearings share a class and identical properties, so these holder comparisons are the only way to tell them apart, and each caller writes its own chain of them. The creative-tab code also lists the four items one by one. The registry should answer these questions itself: whether a block is any ender bearing, whether it is an orbital one, and whether it is a simulated one. It should also give the four items in tab order, so new bearings or groupings change in one place.

Today the registry declares four block holders and four item holders and attaches the two deferred registers to the mod bus. It says nothing about how the blocks relate to each other. The comment on the swivel bearing holder already admits the key fact: two of the blocks are instances of the same EnderSwivelBearingBlock class built with the same strength and noOcclusion properties. Neither instanceof nor a property check can separate them. Only identity against the holder's value can.

I know from the rest of the program that this identity check is spelled out in several places. The network code checks for the plain swivel bearing. It checks for the simulated swivel or the orbital swivel bearing as one group. It checks for the orbital swivel bearing and the orbital bearing separately. The bearing-type mixin checks for the swivel or orbital bearing. The creative-tab mixin accepts the four items in a fixed order: swivel, orbital, simulated swivel, orbital swivel. Each new bearing or regrouping would have to be tracked down in all of those places.

The registry is the one file that owns these holders, so the groupings belong next to them. I plan to add three static predicates that take a Block. The first returns true for any of the four bearings. The second returns true for the two orbital ones, ENDER_ORBITAL_BEARING and ENDER_ORBITAL_SWIVEL_BEARING. The third returns true for the pairing the network code already treats as one case, ENDER_SIMULATED_SWIVEL_BEARING and ENDER_ORBITAL_SWIVEL_BEARING. I also plan a method that returns the four items as an immutable list in the same order the creative tab uses today. The existing holders stay public and unchanged, so every current caller keeps compiling and behaving exactly as before. Moving those callers onto the new methods can come later and is not part of this work.

I considered an enum of bearing kinds with a lookup from Block. It would be a heavier structure than four identity checks need. It would also invite a map keyed by block instances, and that map could only be built after registration, which brings its own timing problem. Plain methods that call get on each use keep the same timing rules the callers already live with.

That timing rule is the main edge case. Each holder is filled only when the deferred register runs on the mod bus, and get fails before then. The new predicates call get on the block holders, and the item list calls get on the item holders. So they carry the same restriction, and their comments say so plainly. I do not try to make them safe before registration. Returning false early would silently give wrong answers during setup, and a failure is easier to diagnose.

I also have to keep the existing comments true. The file header describes only declaration and registration, so I extend it to mention that the class now answers which bearing a block is and lists the items in tab order. The comment above ENDER_SWIVEL_BEARING names the network as the place that compares against holders. I reword it to say that callers tell the two apart by holder identity and that the predicates wrap those comparisons. The only new import is java.util.List for the item list.

For concrete values: given the block from ENDER_ORBITAL_SWIVEL_BEARING.get(), the three predicates all return true. Given the block from ENDER_SWIVEL_BEARING.get(), the any-bearing check is true and the orbital and simulated checks are false. A vanilla stone block gives false for all three. Before this change none of these calls exist, and each caller must write two to four comparisons itself to get the same answers. The item list returns four entries, with ENDER_SWIVEL_BEARING_ITEM's item first and ENDER_ORBITAL_SWIVEL_BEARING_ITEM's item last.

A test, which runs after registration like the existing ones, should check each of the four blocks against all three predicates. That gives a twelve-cell truth table, and it pins down that the two same-class blocks really differ on the orbital check. The test should also check that an unrelated block fails every predicate. Finally, it should check that the item list has size four, holds the four item holders' values in tab order, and rejects modification.

@@ -2,9 +2,13 @@
  * Declares the mod's four bearing blocks and a block item for each through deferred registers,
  * then attaches both registers to the mod event bus. The holders are filled only when registration
  * runs, so calling get on them earlier fails. Each item supplier calls get on its block holder,
- * which depends on the block registry being filled before the item registry.
+ * which depends on the block registry being filled before the item registry. It also answers which
+ * bearing a given block is and lists the bearing items in creative-tab order, so callers need not
+ * compare against every holder themselves; those queries share the same rule about calling get.
  */
 package com.cytalix.enderswivel;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
@@ -23,7 +27,8 @@
 
     /**
      * The plain swivel and orbital bearings share the EnderSwivelBearingBlock class and identical
-     * properties, so EnderSwivelNetwork tells them apart only by comparing against these holders.
+     * properties, so callers such as EnderSwivelNetwork tell them apart only by comparing against
+     * these holders; the block queries below wrap those comparisons.
      */
     public static final DeferredHolder<Block, EnderSwivelBearingBlock> ENDER_SWIVEL_BEARING =
             BLOCKS.register("ender_swivel_bearing", () -> new EnderSwivelBearingBlock(
@@ -58,6 +63,42 @@
     }
 
     /**
+     * True for any of the four ender bearings. Like every query below, it calls get on the holders,
+     * so it only works once the registries have been filled.
+     */
+    public static boolean isEnderBearing(Block block) {
+        return block == ENDER_SWIVEL_BEARING.get()
+                || block == ENDER_ORBITAL_BEARING.get()
+                || block == ENDER_SIMULATED_SWIVEL_BEARING.get()
+                || block == ENDER_ORBITAL_SWIVEL_BEARING.get();
+    }
+
+    /**
+     * True for the two orbital bearings: the plain orbital bearing and the orbital swivel bearing.
+     */
+    public static boolean isOrbitalBearing(Block block) {
+        return block == ENDER_ORBITAL_BEARING.get() || block == ENDER_ORBITAL_SWIVEL_BEARING.get();
+    }
+
+    /**
+     * True for the simulated swivel bearing and the orbital swivel bearing.
+     */
+    public static boolean isSimulatedBearing(Block block) {
+        return block == ENDER_SIMULATED_SWIVEL_BEARING.get() || block == ENDER_ORBITAL_SWIVEL_BEARING.get();
+    }
+
+    /**
+     * The four bearing items in creative-tab order, as an unmodifiable list.
+     */
+    public static List<Item> bearingItems() {
+        return List.of(
+                ENDER_SWIVEL_BEARING_ITEM.get(),
+                ENDER_ORBITAL_BEARING_ITEM.get(),
+                ENDER_SIMULATED_SWIVEL_BEARING_ITEM.get(),
+                ENDER_ORBITAL_SWIVEL_BEARING_ITEM.get());
+    }
+
+    /**
      * Called from the mod constructor with the mod event bus; blocks are attached before items.
      */
     public static void register(IEventBus modEventBus) {
